The home adapter decides each module's view type through one long if/else chain on styleType, with nested checks on showType or on the number of entries in datas. That makes the mapping hard to read as a whole and easy to break. Adding a new module style means threading another branch through the chain, and some styles silently fall through inner checks. I want the whole styleType to view-type mapping in one place that reads as a table. Adding or changing a style should then be a one-entry change. Every module must resolve to exactly the same key or fallback as it does today.

Today getItemType takes the module at the given position and logs its styleType. If datas is null or empty it goes straight to BaseHomeAdapter's getItemType. Otherwise it walks an if/else chain over styleType. Some branches return a key unconditionally: icon, coupon_goods, ad_bar, banner_icon and diamond. Two branches look at showType, goods_area and banner. Three branches look at the exact size of datas: coupon_goods_v110, act_module and new_goods_try. Anything that matches no branch, or matches a branch whose inner checks all fail, drops out of the chain into the super call.

The mapping itself is fine. What hurts is its shape. The real content is a table: style name, then either a fixed key, a key per showType, or a key per entry count. That table is buried in nearly sixty lines of nested conditionals. The fall-through paths are only visible if you notice that an inner if has no else. For example, a coupon_goods_v110 module with five entries leaves the chain silently and ends up at the fallback. The goods_area branch even repeats the datas size check that the outer if already made. The class header warns that keys and providers must change together. That is much easier to honour when every key a style can produce is listed next to the style name.

I will replace the chain with a static table, a Map from styleType to a small rule object. A rule takes the bean and returns an Integer key, or null meaning "use the fallback". Three kinds of rule cover every branch that exists now. The first always answers one key. The second looks the entry count up in a Map<Integer, Integer>. The third looks showType up in a Map<String, Integer>. getItemType keeps its logging and its datas guard. Inside the guard it fetches the rule for the styleType, asks it for a key, and returns that key if it is non-null. In every other case it falls through to the same super call as before.

The code itself suggests two other approaches. One is a switch on styleType with the inner checks kept as they are. That shortens the chain a little, but the size and showType logic stays scattered across cases, and it changes nothing about how a new style is added. The other is to push the decision into the providers, so each one says whether it accepts a bean. That couples the providers to one another's rules and changes code outside this class. It also loses the single overview that the header comment effectively asks for. A table local to the adapter keeps the decision where it is today and makes it readable.

I will write the rules as a private interface with anonymous implementations built by three static factories: fixed, bySize and byShowType. I am not using lambdas. The file is written in plain pre-lambda style, and an Android build may not enable Java 8 language features everywhere. Anonymous classes compile anywhere the current code compiles. The maps use the diamond operator, which only needs Java 7. HashMap and Map are the only new imports. The table is filled in a static initializer and never changed afterwards. Class initialisation publishes it safely to whatever thread first binds views, so no synchronisation is needed.

Null handling has to stay exactly as it is. The chain compares with a literal on the left, such as "icon".equals(homeBean.getStyleType()). A null styleType therefore matches nothing and lands in the fallback. HashMap accepts null as a lookup key and simply returns null when no entry uses it, so STYLE_RULES.get(null) gives no rule and the same fallback. The showType lookup behaves the same way: a banner with a null showType gets null from the map and falls back, just as both equals checks fail today. I am passing the getter results straight into Map.get, which takes Object. That way I do not need to assume the getters' declared return types beyond what the existing equals calls already accept.

The size rules use the same count the old code compared. bean.getDatas().size() is an int, and it autoboxes to an Integer for the lookup. new_goods_try maps both 4 and 8 to KEY_10_3, matching the old "size == 8 || size == 4" test. act_module maps only 3 to KEY_10_1. coupon_goods_v110 maps 4, 3 and 2 to KEY_9, KEY_10_1 and KEY_1. Any other count returns null, which is the same silent fall-through as before, except now it is explicit.

Take a goods_area module with five entries and showType "hot". Today it passes the datas guard, enters the goods_area branch, passes the redundant size check and returns KEY_5, 0x0105. Under the table, STYLE_RULES gives the byShowType rule, and the lookup of "hot" in its map gives KEY_5. getItemType returns 0x0105. Now take an act_module with two entries. Today the act_module branch's size == 3 test fails, so control leaves the chain and returns the super result. Under the table, the bySize rule finds no entry for 2 and returns null, so the same super call runs.

Order has no meaning in the table, and it had none in the chain either. Every branch tested a different styleType literal, so at most one branch could ever match a given module. Turning the chain into a keyed lookup therefore cannot change which branch wins. The duplicate key 0x0111 is still produced in two ways, by coupon_goods_v110 with three entries and by act_module with three entries. The table now shows that side by side, and the comment explaining it moves with the entry.

The public constants, the constructor, the provider registrations and the mFragment field stay untouched. HomeFragment holds a HomeAdapter and probably constructs it with itself as the fragment; nothing it uses changes shape. The new interface, map and factories are all private, so no caller can depend on them. Because the type lookup runs every time a position's view type is queried, it is worth noting the cost. It is now one hash lookup plus at most one more, instead of up to a dozen string comparisons. That is not the reason for the change, but it does not make anything slower.

Several comments have to move or change. The header currently says unmatched combinations are those "not matched below". I will reword it to say the key is looked up in a single table keyed by styleType, and that anything the table does not resolve falls back. The inline comments that explained the goods_area, banner, act_module, new_goods_try and coupon_goods_v110 branches move onto their table entries with the same meaning. The comment on the datas guard now says the module skips the table rather than "all matching". The final comment about reaching the fallback stays true as written.

One edge case needs care: the datas guard must stay outside the rules. The bySize rule calls getDatas().size() without a null check, and that is only safe because getItemType never consults the table for a module whose datas is null. I will note that precondition on the interface's comment, so a later rule does not rely on datas being non-null without knowing why.

A test should pin the whole mapping down, not only the happy paths. For each styleType it should check the key for every listed showType or count. It should also check the fallback for an unlisted showType, an unlisted count, a null showType, a null styleType, an unknown styleType, and null or empty datas. The coupon_goods_v110 count of five and the act_module count of two are the cases most likely to regress. So are the banner showType values other than small and big. The 0x0111 collision between coupon_goods_v110 and act_module is intended and should be asserted explicitly.

@@ -1,8 +1,9 @@
 /*
  * Maps each home-page module to a view-type key, and registers sixteen providers that render those
  * keys, several of which receive the host fragment. The key comes from the module's styleType, its
- * showType, and sometimes the exact number of entries in datas. Modules with null or empty datas,
- * and any combination not matched below, fall back to BaseHomeAdapter's own getItemType. Each
+ * showType, and sometimes the exact number of entries in datas, and is looked up in a single table
+ * keyed by styleType. Modules with null or empty datas, and any combination the table does not
+ * resolve, fall back to BaseHomeAdapter's own getItemType. Each
  * returned key is expected to be the item type one of the registered providers answers for, so
  * keys and providers must be changed together.
  */
@@ -31,7 +32,9 @@
 import com.garberel.dianshang.ui.fragment.home.provider.HomeProvider9;
 import com.garberel.dianshang.ui.fragment.home.provider.jili.HomeProvider8_1;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,6 +64,65 @@
     public static final int KEY_10_4 = 0x0115;
     public static final int KEY_10_5 = 0x0116;
     public static final int KEY_10_6 = 0x0117;
+
+    /**
+     * Resolves a module to one of the keys above, or returns null when the module should use the
+     * fallback. Only consulted for modules whose datas is non-null and non-empty.
+     */
+    private interface KeyRule {
+        Integer resolve(HomeMallModelBean bean);
+    }
+
+    /**
+     * One rule per styleType. A styleType missing from this table, or a rule that returns null,
+     * sends the module to BaseHomeAdapter's own getItemType.
+     */
+    private static final Map<String, KeyRule> STYLE_RULES = new HashMap<>();
+
+    static {
+        STYLE_RULES.put("icon", fixed(KEY_0));
+
+        // layout depends on the number of goods
+        Map<Integer, Integer> couponGoodsV110BySize = new HashMap<>();
+        couponGoodsV110BySize.put(4, KEY_9);
+        couponGoodsV110BySize.put(3, KEY_10_1);
+        couponGoodsV110BySize.put(2, KEY_1);
+        STYLE_RULES.put("coupon_goods_v110", bySize(couponGoodsV110BySize));
+
+        STYLE_RULES.put("coupon_goods", fixed(KEY_10_6));
+
+        // Only the showTypes hot, new, brand_v110 and recommend_buy map to keys; any other value
+        // falls through to the fallback.
+        Map<String, Integer> goodsAreaByShowType = new HashMap<>();
+        goodsAreaByShowType.put("hot", KEY_5);
+        goodsAreaByShowType.put("new", KEY_3);
+        goodsAreaByShowType.put("brand_v110", KEY_4);
+        goodsAreaByShowType.put("recommend_buy", KEY_10_5);
+        STYLE_RULES.put("goods_area", byShowType(goodsAreaByShowType));
+
+        // Banners need showType small or big; any other showType falls through to the fallback.
+        Map<String, Integer> bannerByShowType = new HashMap<>();
+        bannerByShowType.put("small", KEY_2);
+        bannerByShowType.put("big", KEY_7);
+        STYLE_RULES.put("banner", byShowType(bannerByShowType));
+
+        STYLE_RULES.put("ad_bar", fixed(KEY_8));
+
+        // Three entries map to the same key as a three-goods coupon_goods_v110 module; any other
+        // count falls through.
+        Map<Integer, Integer> actModuleBySize = new HashMap<>();
+        actModuleBySize.put(3, KEY_10_1);
+        STYLE_RULES.put("act_module", bySize(actModuleBySize));
+
+        // Only lists of exactly 4 or 8 entries get this key.
+        Map<Integer, Integer> newGoodsTryBySize = new HashMap<>();
+        newGoodsTryBySize.put(4, KEY_10_3);
+        newGoodsTryBySize.put(8, KEY_10_3);
+        STYLE_RULES.put("new_goods_try", bySize(newGoodsTryBySize));
+
+        STYLE_RULES.put("banner_icon", fixed(KEY_8_1));
+        STYLE_RULES.put("diamond", fixed(KEY_10_4));
+    }
 
     /**
      * Host fragment handed to providers 3, 7, 8, 8_1 and 9.
@@ -95,66 +157,51 @@
         // Logs the style type on every type lookup, which happens each time a position's view type
         // is queried.
         Log.d(TAG, ParamBuilder.stringBuilder("getItemType: ").append(homeBean.getStyleType()).toString());
-        // Any module with null or empty datas skips all matching and goes straight to the
-        // fallback.
+        // Any module with null or empty datas skips the table and goes straight to the fallback.
         if (homeBean.getDatas() != null && homeBean.getDatas().size() > 0) {
-            if ("icon".equals(homeBean.getStyleType())) {
-                return KEY_0;
-            } else if ("coupon_goods_v110".equals(homeBean.getStyleType())) {
-                // layout depends on the number of goods
-                if (homeBean.getDatas().size() == 4) {
-                    return KEY_9;
-                } else if (homeBean.getDatas().size() == 3) {
-                    return KEY_10_1;
-                } else if (homeBean.getDatas().size() == 2) {
-                    return KEY_1;
-                }
-            } else if ("coupon_goods".equals(homeBean.getStyleType())) {
-                return KEY_10_6;
-            } else if ("goods_area".equals(homeBean.getStyleType())) {
-                if (homeBean.getDatas().size() > 0) {
-                    // Only the showTypes hot, new, brand_v110 and recommend_buy map to keys; any
-                    // other value falls through to the fallback.
-                    if ("hot".equals(homeBean.getShowType())) {
-                        return KEY_5;
-                    } else if ("new".equals(homeBean.getShowType())) {
-                        return KEY_3;
-                    } else if ("brand_v110".equals(homeBean.getShowType())) {
-                        return KEY_4;
-                    } else if ("recommend_buy".equals(homeBean.getShowType())) {
-                        return KEY_10_5;
-                    }
-                }
-            } else if ("banner".equals(homeBean.getStyleType())) {
-                // Banners need showType small or big; any other showType falls through to the
-                // fallback.
-                if ("small".equals(homeBean.getShowType())) {
-                    return KEY_2;
-                } else if ("big".equals(homeBean.getShowType())) {
-                    return KEY_7;
-                }
-            } else if ("ad_bar".equals(homeBean.getStyleType())) {
-                return KEY_8;
-            } else if ("act_module".equals(homeBean.getStyleType())) {
-                // Three entries map to the same key as a three-goods coupon_goods_v110 module; any
-                // other count falls through.
-                if (homeBean.getDatas().size() == 3) {
-                    return KEY_10_1;
-                }
-            } else if ("new_goods_try".equals(homeBean.getStyleType())) {
-                // Only lists of exactly 4 or 8 entries get this key.
-                if (homeBean.getDatas().size() == 8 || homeBean.getDatas().size() == 4) {
-                    return KEY_10_3;
-                }
-            } else if ("banner_icon".equals(homeBean.getStyleType())) {
-                return KEY_8_1;
-            } else if ("diamond".equals(homeBean.getStyleType())) {
-                return KEY_10_4;
+            KeyRule rule = STYLE_RULES.get(homeBean.getStyleType());
+            Integer key = rule == null ? null : rule.resolve(homeBean);
+            if (key != null) {
+                return key;
             }
         }
         // Reached by every unmatched module and by every module without data.
         return super.getItemType(data, position);
     }
 
-
+    /**
+     * Rule that always answers the same key.
+     */
+    private static KeyRule fixed(final int key) {
+        return new KeyRule() {
+            @Override
+            public Integer resolve(HomeMallModelBean bean) {
+                return key;
+            }
+        };
+    }
+
+    /**
+     * Rule keyed by the exact number of entries in datas; an unlisted count gives null.
+     */
+    private static KeyRule bySize(final Map<Integer, Integer> keysBySize) {
+        return new KeyRule() {
+            @Override
+            public Integer resolve(HomeMallModelBean bean) {
+                return keysBySize.get(bean.getDatas().size());
+            }
+        };
+    }
+
+    /**
+     * Rule keyed by showType; a null or unlisted showType gives null.
+     */
+    private static KeyRule byShowType(final Map<String, Integer> keysByShowType) {
+        return new KeyRule() {
+            @Override
+            public Integer resolve(HomeMallModelBean bean) {
+                return keysByShowType.get(bean.getShowType());
+            }
+        };
+    }
 }
